The app tests serve predictions from a local file server, but they can only check what the screens end up showing. They cannot tell whether a screen fetched a file or read predictions it had stored earlier. They also cannot tell whether a failing case reached the server at all. So nothing pins down that reopening a rashi with this year already kept reads the stored entries. Nothing pins down that refresh really goes back to the server either. The test server should record which files were requested, and the tests should count those requests.

Today the fixture builds its server with SimpleFileServer.createFileServer and OutputLevel.NONE. That gives a ready-made HttpServer with the file handler already bound to "/", and nothing about the requests survives. Every assertion in the file is therefore about app state: text views, toasts, intents, preferences, alarms, notifications, the clipboard and the log. That works well when the content on screen could only have come from one place. It breaks down when stored predictions and a fresh fetch would look the same.

The clearest gap is the refresh test. Its comment says the refresh item must fetch again "even though YEAR already matches". That implies a plain open with YEAR matching does not fetch and reads the stored entries instead. No test covers that second half. If the screen fetched on every open, all current tests would still pass. If it stopped storing predictions, they would pass too. Only by counting requests can a test say "this open did not go to the server".

The serverDown test has a similar blind spot. The toast text tells the 404 case from the IOException case, but no assertion says how often the server was asked. A second fetch attempt against the stopped server leaves no trace either way.

So the option I want is a record of the paths the server received, plus a small counting helper. The simplest way that keeps the same file serving is to build the server by hand. I use HttpServer.create on the same loopback address with port 0, then createContext("/", SimpleFileServer.createFileHandler(predictions)). I put a Filter.beforeHandler on that context which adds exchange.getRequestURI().getPath() to a list. The file handler writes no log output of its own, so dropping OutputLevel.NONE changes nothing about the test output. The comment in startServer that mentions OutputLevel has to be rewritten, because it would become false.

I considered a custom handler that wraps the file handler, or a separate counting server. The filter is the tool the httpserver package offers for exactly this. It runs before the handler whether the file exists or not, so a 404 still shows up as a request. com.sun.net.httpserver.* is already imported, so Filter and HttpContext need no new imports.

The server's worker threads add to the list while the test thread reads it. A CopyOnWriteArrayList keeps that safe without locking in every test. JUnit creates a fresh instance per test, so the field starts empty each time and needs no clearing in @Before. Using getPath rather than the full URI drops any query string, so counts match on the file name alone.

The helper, requests(file), returns Collections.frequency(requested, "/" + file). Tests then name files the same way writePredictions and Files.delete already do, for example "yearly-" + year + ".json" or "daily.json". The new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

With that in place I sharpen the tests. In the refresh test, the count for this year's file is 1 after open(5). After the refresh item it is 2, next to the existing "new text 5" check. Today that test only proves new content arrived. With the count it also proves exactly one extra fetch happened, not two.

The new test, reopeningWithTheYearKeptReadsStoredPredictions, makes the implied behaviour explicit. It calls open(5), expects one request, then rewrites the file with writePredictions(year, "new"). It pauses the controller, as serverDown does before its second open, so the static banner is free. Then it calls open(6). Under the present behaviour the reopened screen should show "this heading 6" and "this text 6", not "new heading 6", and the count stays at 1. If the stored year were ignored, the screen would show "new text 6" and the count would be 2. Both assertions catch that.

In the next-year check, the first splash with next year's file present should leave a count of 1 for "yearly-" + (year + 1) + ".json". After the file is deleted and a second splash runs, the 404 still counts, so the count becomes 2. That ties assertFalse on the flag to the service really asking the server, not skipping the check. In serverDown, the first open should leave 1 request for this year's file even though it was a 404. After server.stop(0) the second open cannot reach the server, so the count must still be 1. The daily test gains a check that daily.json was asked for once.

These counts rest on probable behaviour of the app. I assume the yearly screen fetches once per open when YEAR does not match, the next-year service runs once per splash, and the daily screen fetches once. The existing comments in the file point that way, for example "Exactly one service start is expected" after back and "refresh item must fetch again". The exact counts still have to be confirmed against a run. If a screen turned out to fetch twice on open, the asserted numbers would need to match that. The structure would stay the same.

The class comment has to describe the new capability too. It now says the server records every request path, so tests can count fetches and tell a fresh fetch from stored predictions. It also names reopening with the year kept among the covered areas. Nothing else in the fixture changes. PREDICTION_SERVER_URL is still built from server.getAddress().getPort(), the folder and file names stay as they are, and @After still stops the server and pauses the controller.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the whole app against a local HTTP file server. Each test writes prediction
  * JSON into a temporary folder, serves it on a free loopback port and points PREDICTION_SERVER_URL
- * there, so CUtils fetches real files. The tests cover the splash flow and its services, the
- * next-year check, list taps, the disclaimer result, the yearly screen's content and errors, year
- * switching, menus, the ad banner, tracking and the navigation buttons. Fetches run on AsyncTasks,
- * so checks wait through fetched or waitFor first.
+ * there, so CUtils fetches real files. The server also records the path of every request, so tests
+ * can count fetches and tell a fresh fetch from stored predictions. The tests cover the splash flow
+ * and its services, the next-year check, list taps, the disclaimer result, the yearly screen's
+ * content and errors, reopening with the year kept, year switching, menus, the ad banner, tracking
+ * and the navigation buttons. Fetches run on AsyncTasks, so checks wait through fetched or waitFor
+ * first.
  */
 package com.zalratec.rashibhavishya.guj.act;
 
@@ -38,7 +40,10 @@
 import java.net.*;
 import java.nio.file.*;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -50,16 +55,24 @@
 	private final int year = Integer.parseInt(CUtils.getCurrentYear());
 	private Path predictions;
 	private HttpServer server;
+	/**
+	 * Paths of the requests the server received, such as "/daily.json". The server's threads add
+	 * to it while the test reads it, hence the copy-on-write list.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	private ActivityController<RashiPredictionYearly> controller;
 
 	@Before
 	public void startServer() throws Exception {
 		predictions = folder.getRoot().toPath();
 		writePredictions(year, "this");
-		// Port 0 picks a free port; the port actually bound goes into the server URL below, and
-		// OutputLevel.NONE keeps requests out of the output.
-		server = SimpleFileServer.createFileServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0),
-				predictions, SimpleFileServer.OutputLevel.NONE);
+		// Port 0 picks a free port; the port actually bound goes into the server URL below. The
+		// file handler writes no output of its own, and a filter in front of it records each
+		// request path before the file is served or the 404 is sent.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		HttpContext files = server.createContext("/", SimpleFileServer.createFileHandler(predictions));
+		files.getFilters().add(Filter.beforeHandler("records request paths",
+				exchange -> requested.add(exchange.getRequestURI().getPath())));
 		server.start();
 		// This static stays changed after the test, so each @Before sets it again.
 		CGlobalVariables.PREDICTION_SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -125,6 +138,11 @@
 		return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
+	/** Counts the requests for one file of the predictions folder, such as "daily.json". */
+	private int requests(String file) {
+		return Collections.frequency(requested, "/" + file);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -174,12 +192,16 @@
 		assertTrue(CUtils.getNextYearPridictionPreferences(splash, "YEARLYHOROSCOPEKEYFORNEXTYEARBOOLEAN"));
 		assertEquals("next heading 7", CUtils.getRasiPrediction(splash.getSharedPreferences(
 				CGlobalVariables.YearlyHoroscopePrefNameNextYear, 0), 7)[1]);
+		// The service asked for next year's file exactly once.
+		assertEquals(1, requests("yearly-" + (year + 1) + ".json"));
 
 		// Without the file the server answers 404, CUtils throws, and the service records false.
 		Files.delete(predictions.resolve("yearly-" + (year + 1) + ".json"));
 		splash = startSplash(false);
 		runStartedServices();
 		assertFalse(CUtils.getNextYearPridictionPreferences(splash, "YEARLYHOROSCOPEKEYFORNEXTYEARBOOLEAN"));
+		// The 404 still counts as a request, so the second splash really asked the server again.
+		assertEquals(2, requests("yearly-" + (year + 1) + ".json"));
 	}
 
 	@Test
@@ -232,12 +254,16 @@
 		assertEquals(" ", text(open(0), R.id.textViewPrediction));
 		assertEquals("No predictions on the server for yearly-" + year + ".json",
 				ShadowToast.getTextOfLatestToast());
+		// The 404 answer was still a request that reached the server.
+		assertEquals(1, requests("yearly-" + year + ".json"));
 		// Pausing first takes the banner out for the second open. Stopping the server then makes
 		// the fetch fail with IOException, which gives the NO_INTERNET toast.
 		controller.pause();
 		server.stop(0);
 		assertEquals(" ", text(open(0), R.id.textViewShowMoonRashiSign));
 		assertEquals("Please Check Internet Connection !", ShadowToast.getTextOfLatestToast());
+		// A stopped server receives nothing, so the count stays where the first open left it.
+		assertEquals(1, requests("yearly-" + year + ".json"));
 	}
 
 	@Test
@@ -282,9 +308,27 @@
 		// Rewrites this year's file after it was stored, so the refresh item must fetch again even
 		// though YEAR already matches.
 		writePredictions(year, "new");
+		assertEquals(1, requests("yearly-" + year + ".json"));
 		screen.onOptionsItemSelected(new ActionMenuItem(screen, 0, R.id.menu_refresh_data, 0, 0, ""));
 		waitFor(() -> fetched(screen));
 		assertEquals("new text 5", text(screen, R.id.textViewPrediction));
+		// The refresh made exactly one more request, not a second round of fetches.
+		assertEquals(2, requests("yearly-" + year + ".json"));
+	}
+
+	@Test
+	public void reopeningWithTheYearKeptReadsStoredPredictions() throws Exception {
+		// The first open fetches this year's file once and keeps its entries with YEAR.
+		open(5);
+		assertEquals(1, requests("yearly-" + year + ".json"));
+		// A rewritten file must not reach a second open, which reads the kept entries instead of
+		// asking the server again. Pausing first takes the banner out for the second open.
+		writePredictions(year, "new");
+		controller.pause();
+		RashiPredictionYearly again = open(6);
+		assertEquals("this heading 6", text(again, R.id.textViewShowMoonRashiSign));
+		assertEquals("this text 6", text(again, R.id.textViewPrediction));
+		assertEquals(1, requests("yearly-" + year + ".json"));
 	}
 
 	@Test
@@ -330,6 +374,8 @@
 		waitFor(() -> text(daily, R.id.textViewPrediction).length() > 0);
 		assertEquals("daily heading 4", text(daily, R.id.textViewShowMoonRashiSign));
 		assertEquals("daily text 4", text(daily, R.id.textViewPrediction));
+		// The daily screen asked for its file once.
+		assertEquals(1, requests("daily.json"));
 	}
 
 	@Test
